AdFrameView loses track of its own loads. When serverUrl is empty, release() does not stop the ad id lookup, so it can still act on a frame whose WebView is destroyed. With a url, start() accepts a reload before the previous response has been handled, so two requests overlap and the older one can hide the frame. A request released early can also leave later start() calls ignored.

release() should stop either kind of load and leave the frame startable, and a reload should wait until the previous response is handled. Starting again without a url should replace the earlier lookup.

The frame has two ways of loading, and release() only knows about one of them. With an empty serverUrl, start() launches AdIdLoader in a fresh CoroutineScope(Dispatchers.Main) and drops the returned Job. The comment on job even says that this launch is never stored. release() then destroys webView and cancels job, which has nothing to do with the lookup.

The consequence is easy to trace. Take an empty serverUrl, a call to start(), and a call to release() while AdIdLoader is suspended. Under the present lines the lookup resumes after webView.destroy() and finishes as if the frame were still in use. AdIdLoader reports "adId is empty" through showError() when it finds no id, so it can at least hide a released frame, and on success it probably goes on to load an ad. Once its Job is kept and cancelled, it stops at its next suspension point instead.

The second problem is the hasError gate on the url path. start() clears the flag when it launches a request, and the comment there promises a reload only after the previous request has finished. login() breaks that promise, because each branch sets hasError to true as its first statement. For a 200 the flag is already true while ResponseCheckCoroutine still waits for the main dispatcher, and for other codes it is true before showError() has run.

A 500 with no error body shows the effect. Today hasError becomes true first, and then showError("Error code: 500, ") has to hop to the main thread. If a start() call is already queued there, it passes the gate, launches a second request and overwrites job. The first request then reports its error and hides the frame while the second is still loading. With the flag set after showError() returns, the queued start() finds hasError false and does nothing, which is how start() already treats any call made during a request.

The overwritten job matters too. If the same overlap happens on a 200, release() can only cancel the second request, so the first one may still hand its response to a frame whose WebView is destroyed. Keeping the gate closed until the response has been handled largely removes this case, because job then belongs to the one request that is running.

The third problem is a gate that stays closed. The flag returns to true only inside login(). If release() cancels the job while the loader is still doing whatever precedes login(), probably fetching a token, login() is never entered and hasError stays false. A later start() with a url then silently does nothing. webView is a var, so giving the frame a new WebView and starting it again is a reasonable use. release() should therefore set hasError to true itself, since it is the one ending the request.

That creates an ordering concern I need to handle in login(). A cancelled getAdHtml() throws, and the catch block takes every Throwable, including the cancellation. Today it sets hasError to true and calls showError(), where withContext refuses to run in a cancelled job and throws again. If release() has already opened the gate and a new start() has closed it, that late write would open it in the middle of the new request. The catch block therefore calls coroutineContext.ensureActive() first, which rethrows the cancellation before the flag is touched. The same check stands before the write on the normal path.

I prefer ensureActive() to a separate catch for CancellationException. Such an exception can also come from something inside the call, for instance a timeout, while the surrounding job is still active. Rethrowing it by type would skip the error display and leave the gate closed. Asking whether this coroutine is cancelled separates the two cases, and an inner timeout is still reported as a failure.

Another option is to drop the flag writes from login() and reopen the gate from a completion handler on job. That relies on the job lasting as long as login(), which I would have to check: the token steps take callbacks, and those callbacks may run in coroutines of their own. The end of login() is the safer marker. In the 401 case with tokenExpired true, the gate opens when AppUtils.requestAppToken returns, so if that call only schedules its callback, a reload can still be accepted during the token refresh. Keeping the gate closed longer would risk leaving it closed when no callback arrives, so I accept that limit.

For the lookup I use a separate private field, adIdJob, instead of reusing job. The loader may itself set serverUrl and call start() again, and a shared field would then replace the handle of a coroutine that is still running. For the same reason the url path does not cancel adIdJob, and an empty-url start does not consult hasError. A second start() with an empty serverUrl does cancel the earlier lookup. Otherwise its Job would be overwritten and lost, which is the very fault being fixed.

Two smaller points follow. release() should cancel both jobs before it calls webView.destroy(), so that loading is stopped even if webView was never assigned and the access throws. That exception itself stays. Also, hasError is read in start() and written from the request's dispatcher, so marking it @Volatile lets the main thread see the latest value. The property stays a public var with the same name and type, and job keeps its meaning, so code that uses either still compiles. Activities call start(), release() and setInfoAdsCallback(), and none of those signatures change.

Tests should pin down the order of events. With a paused main dispatcher and a 200 response, hasError should stay false until the response check has run, and a 500 should behave the same around the hiding of the frame. Releasing during an empty-url lookup should cancel it. Releasing before login() is entered should leave hasError true, so that the next start() launches a request. A cancelled login() should throw without changing hasError, while an ordinary exception should hide the frame and then set it to true.

@@ -24,8 +24,10 @@
 import retrofit2.Response
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class AdFrameView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -44,20 +46,32 @@
     var listener: PurchaseHelper? = null
     /**
      * Assigned only on the serverUrl path of start(), and cancelled by release(). The main-thread
-     * AdIdLoader launch is never stored here.
+     * AdIdLoader launch is kept in adIdJob instead, so a url request started while the lookup is
+     * still running does not replace its handle.
      */
     var job: Job? = null
+
+    /** The AdIdLoader launch from the empty serverUrl path of start(), cancelled by release(). */
+    private var adIdJob: Job? = null
     var container: ViewGroup? = null
     var view: View? = null
     /**
-     * Starts true so the first start() with a url launches a request. start() clears it, and every
-     * outcome of login(), including the catch block, sets it back to true.
+     * Starts true so the first start() with a url launches a request. start() clears it. login()
+     * sets it back to true once it has dealt with the response or the error, and release() does so
+     * for a request that it cancels. Volatile because login() writes it off the main thread.
      */
+    @Volatile
     var hasError = true
 
     fun release() {
+        // Both loaders stop before the WebView goes away, so neither resumes on a destroyed view.
+        adIdJob?.cancel()
+        adIdJob = null
+        job?.cancel()
+        // The cancelled request may never have reached login(), and a cancelled login() leaves the
+        // gate alone, so it is reopened here for a later start().
+        hasError = true
         webView.destroy()
-        job?.cancel()
     }
 
     fun start(viewGroup: ViewGroup) {
@@ -65,11 +79,13 @@
         // Chooses the loader by whether serverUrl is empty. A url of any length goes to the
         // request branch below.
         if (serverUrl.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Only the latest lookup is kept, so release() always holds the one that is running.
+            adIdJob?.cancel()
+            adIdJob = CoroutineScope(Dispatchers.Main).launch {
                 AdIdLoader(this@AdFrameView).run()
             }
         } else {
-            // Reload only after the previous request has finished
+            // Reload only after the previous request has been dealt with or released
             if (hasError) {
                 hasError = false
                 val insertDialogCoroutine = DialogLoader(this, viewGroup)
@@ -101,17 +117,15 @@
             // code each take a separate branch.
             when (response.raw().code) {
                 200 -> {
-                    hasError = true
                     // ResponseCheckCoroutine works with views, so it runs on the main dispatcher
-                    // while the network call stays on the caller's dispatcher.
+                    // while the network call stays on the caller's dispatcher. The start() gate
+                    // stays closed until it has run.
                     withContext(Dispatchers.Main) {
                         ResponseCheckCoroutine(response, this@AdFrameView, container, this@AdFrameView).run()
                     }
-                    return
                 }
 
                 401 -> {
-                    hasError = true
                     // Only a caller that reports an expired token triggers a token request for
                     // this frame and container. A 401 with tokenExpired false is reported as a
                     // login failure.
@@ -125,17 +139,23 @@
                 }
 
                 else -> {
-                    hasError = true
                     // A missing error body becomes empty text, so a 500 with no body gives "Error
                     // code: 500, ".
                     showError("Error code: ${response.raw().code}, ${response.errorBody()?.string() ?: ""}")
                 }
             }
+            // The response has been dealt with, so start() may launch the next request. A request
+            // cancelled in the meantime must not open the gate for its successor.
+            coroutineContext.ensureActive()
+            hasError = true
         } catch (th: Throwable) {
-            // Any thrown error ends here and reopens the start() gate. A null message is shown as
-            // empty text.
+            // A cancelled request is not a failed ad: the cancellation is rethrown here, and
+            // release() has already reopened the start() gate.
+            coroutineContext.ensureActive()
+            // Any other thrown error is shown first and then reopens the gate. A null message is
+            // shown as empty text.
+            showError(th.message ?: "")
             hasError = true
-            showError(th.message ?: "")
         }
     }
 
